Starting another voice clip while one is part-way through loses the listener's place: going back to the first clip plays it from the beginning. A clip left for another should continue where it was left, so long voice messages need not be heard again.

When a different clip is tapped, the else branch of toggle cancels playbackJob and calls stopPlayback(), then marks the new id as loading. Nothing on that path notes how far the outgoing clip had got, and trackPosition goes straight into its polling loop without asking whether this clip was heard before. So a clip left at 42000 ms of 60000 has no record of that number, and its next run has nothing to start from but the beginning.

The place has to be read before stopPlayback(), while player and playingId still describe the outgoing clip. I ask the player for currentPosition instead of using the position state, because that state is only refreshed by polling and by seek, and can lag. For the other half, VoicePlaybackJob launches trackPosition through VoicePlayer.scope once a clip is up, so a seek at the top of that function reaches a newly started clip without touching the job itself. The player has probably been started by then, so a brief sound from the opening may slip out before the seek; that is worth a listen on a device.

The entry is taken out of the map when it is used, so one remembered place serves one return. If the clip is left again, a fresh value is written. A clip still loading has no player, so nothing is stored for it and any earlier entry survives. A clip at 0, or one whose duration cannot be read, is not stored either. I also skip the last 150 ms: trackPosition probably ends playback that close to the end, so returning there would stop at once. The places live in memory only and go with the process.

With the new lines, leaving a 60000 ms clip at 42000 stores 42000, and tapping it again seeks there. Leaving a 10000 ms clip at 9900 stores nothing, since 9900 is not below 9850, and it starts over. A test should pin both cases, and also that a second return without a new departure in between begins at the start. A paused clip is remembered like a playing one and comes back playing, because toggle sets paused to false for whichever clip it starts.

@@ -55,8 +55,18 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     var player: MediaPlayer? = null
+    /**
+     * Position in ms at which a clip was left for another one, by message id. trackPosition takes
+     * the entry out when that clip plays again.
+     */
+    val resumePositions = HashMap<String, Int>()
 
     suspend fun trackPosition() {
+        // A clip that was left part-way continues from there.
+        val resumeAt = playingId?.let { resumePositions.remove(it) }
+        if (resumeAt != null) {
+            runCatching { player?.seekTo(resumeAt) }
+        }
         while (currentCoroutineContext().isActive) {
             val exo = player
             val id = playingId
@@ -125,6 +135,14 @@
             paused = !exo.isPlaying
         } else {
             playbackJob?.cancel(null)
+            val leftId = playingId
+            val left = player
+            if (leftId != null && left != null) {
+                val at = runCatching { left.currentPosition }.getOrDefault(0)
+                val duration = runCatching { left.duration }.getOrDefault(0)
+                // A clip left within 150 ms of its end starts over, as it would stop at once.
+                if (at > 0 && at < duration - 150) resumePositions[leftId] = at
+            }
             stopPlayback()
             // The new clip starts unpaused and marked as loading, with any earlier failure
             // cleared, before its job runs.
